Collection entries give screen reader users no usable selection state. In edit mode a tap flips the entry and swaps the check icon, but that picture is the only sign of it: nothing tells an accessibility service that the entry can be ticked or whether it is ticked. A long press is also offered when it would do nothing. We want each entry to be read out by its name, subtitle and corner label, to count as a checkbox with its current state in edit mode, and to offer a long press only when one is handled. Appearance and touch behaviour stay the same.

The selection state of a collection entry lives in `isSelected`, and the only thing that expresses it is `ivCheck`. `setItemSelected` chooses between `shelf_ic_item_selected` and `shelf_ic_item_unselected` and does nothing else. Someone looking at the screen sees the tick appear. Someone listening to it gets nothing, because an image resource carries no meaning for an accessibility service, and the component never describes itself as something that can be checked.

The gap matters most in edit mode, because there a tap has no other visible result on the entry. Outside edit mode a tap opens the detail page, which a screen reader notices as a new screen. In edit mode the tap flips a flag and swaps a picture, so a user building a selection has to remember which entries have been tapped. If the selection leads to a deletion, as `hasDeleteButton` suggests it probably does, guessing is a poor basis for it.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which role to announce. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then, when the bound item is in edit mode, report the `CheckBox` class name, `isCheckable` as true and `isChecked` from `isSelected`. The service then supplies the spoken words in the user's own language, so I need no new text resources.

The obvious alternative is to give `ivCheck` a content description that changes with the picture. That needs translated wording for both states, and it attaches the state to a small image when the thing being tapped is the whole entry. Another option is to store a checked flag in the view itself, but that would be a second copy of `isSelected` which has to follow every rebind. Reading `mData` at the moment the node is requested keeps one source of truth, which suits a view that is probably recycled in a list.

Events need the same treatment as nodes. A click event is prepared from the view, and a service may take the checked state from the event without asking for a fresh node. So I override `onInitializeAccessibilityEvent` as well and fill in the class name and `isChecked` under the same edit mode condition. In normal mode both overrides leave those fields as the superclass set them, so an entry that merely opens a page is not announced as a checkbox.

Services also cache nodes, so a correct answer is of little use if nobody asks again. `setItemSelected` is the right place to signal a change, since both the tap and a bind in edit mode go through it. After choosing the image it sends `TYPE_WINDOW_CONTENT_CHANGED` for the entry. A bind that leaves the state as it was also sends one, which is redundant but harmless, and `sendAccessibilityEvent` does no work while accessibility is switched off. Tracking the last reported state to avoid that would cost more than it saves.

A checkbox also needs a label. At present the entry itself has none, so a service has to gather text from the child views in whatever order the layout gives, and the corner label may well come before the name. I set the entry's content description from the name, the subtitle and `statusTips`, in that order, dropping anything null or empty. This follows the rule by which the corner label is shown, so a hidden label is never spoken. If all three are missing the description becomes null, so a reused view does not keep the label of its previous item.

Take an entry named "Night Tales" with subtitle "12 books" and `statusTips` "New", in edit mode and not selected. Today its node is neither checkable nor checked, and after a tap the icon changes while the node still says the same. With the new code the description is "Night Tales, 12 books, New", the node is a checkable `CheckBox` with checked false, and after the tap checked is true. If `statusTips` is "" instead, the description is "Night Tales, 12 books", with no trailing separator.

The long press has the opposite fault: it promises too much. The listener reports it only while `CollectionVM.hasDeleteButton` is false, yet the view stays long clickable all the time, so a service offers an action that leads nowhere. With `hasDeleteButton` true, the node today lists the long click action and using it reports nothing. In the new code the node then has `isLongClickable` false and the action removed. With the flag false, the node keeps what the superclass put there.

I move that condition into `canLongPress`, so that the listener and the node cannot drift apart. I do not switch off the view's own `isLongClickable`, because the long click listener deliberately consumes the press in every case so that it does not also count as a click. Only the description given to accessibility services changes. One limit remains: if `hasDeleteButton` changes with no rebind, a cached node can be out of date until the next event. The page probably rebinds its entries when it enters or leaves edit mode, but that still has to be checked.

Nothing changes for the code around the component. The collection page implements `CollectionItemListener` as an anonymous object, and I ask no new method of it. The presenter recognises entries by testing whether a view class is a subclass of `CollectionItemComp`, and that keeps working as it does now. The images, their visibility and the long press callback condition all keep their present meaning.

Tests should bind an item and inspect the node from `createAccessibilityNodeInfo`. In edit mode they should expect checkable to be true and checked to match `isSelected`, both before and after a tap. In normal mode they should expect checkable to be false. A rebind from an item with a corner label to one without should drop that part of the description, and one with no texts at all should clear it. The long click action should be present with `hasDeleteButton` false and absent with it true, while a long press by touch is still consumed in both cases.

@@ -2,8 +2,11 @@
  * Shows one collection entry (cover, name, subtitle, an optional corner label and a check icon)
  * and handles taps on it. In edit mode, a tap flips the entry's own isSelected flag, redraws the
  * check icon and reports the item to the listener. Otherwise, a tap opens the collection detail
- * page for the item's id. A long press is reported only while CollectionVM.hasDeleteButton is
- * false.
+ * page for the item's id. A long press is reported, and offered to accessibility services, only
+ * while CollectionVM.hasDeleteButton is false.
+ *
+ * Accessibility services read the entry as one item labelled with its texts. In edit mode it is
+ * presented to them as a checkbox whose state follows isSelected.
  */
 package com.dz.business.shelf.ui.component
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.base.bookdetail.intent.BookCollectionDetailIntent
 import com.dz.business.shelf.R
@@ -53,7 +59,7 @@
         setOnLongClickListener {
             mData?.let {
                 // 仅在非编辑状态下响应长按
-                if (!CollectionVM.hasDeleteButton){
+                if (canLongPress()) {
                     mActionListener?.onItemLongPress(it)
                 }
             }
@@ -69,6 +75,37 @@
     override fun initView() {
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mData?.let {
+            if (it.isEditMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = it.isSelected
+            }
+        }
+        // The view itself stays long clickable so that it can consume the press, but the action is
+        // not offered while it would report nothing.
+        if (!canLongPress()) {
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        mData?.let {
+            if (it.isEditMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = it.isSelected
+            }
+        }
+    }
+
+    private fun canLongPress(): Boolean {
+        return !CollectionVM.hasDeleteButton
+    }
+
     private fun setViewData(vo: CollectionItemVo) {
         mViewBinding.apply {
             ivCover.bindData(vo.coverWap)
@@ -82,6 +119,8 @@
             } else {
                 tvCorner.visibility = GONE
             }
+            // Set on every bind, so a reused view never keeps the label of its previous item.
+            this@CollectionItemComp.contentDescription = spokenLabel(vo)
             // The check icon is visible only in edit mode, and only there is its image refreshed
             // from isSelected.
             if (vo.isEditMode) {
@@ -99,6 +138,8 @@
         } else {
             mViewBinding.ivCheck.setImageResource(R.drawable.shelf_ic_item_unselected)
         }
+        // The icon says nothing to accessibility services, so ask them to read the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bindData(data: CollectionItemVo?) {
@@ -107,4 +148,15 @@
             setViewData(it)
         }
     }
+
+    /**
+     * Name, subtitle and corner label in that order, without the null or empty ones.
+     * Returns null when none of them is left.
+     */
+    private fun spokenLabel(vo: CollectionItemVo): String? {
+        return listOfNotNull(vo.name, vo.subTitle, vo.statusTips)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
